A dialog shown through PercentDialogFragment cannot be given its own size once it is positioned on screen. As soon as an arguments bundle is passed, gravity is normally non-zero, the window takes the full screen width and "persent" has no effect; without gravity the width is always 80%. Callers should be able to pass "widthPercent" and "heightPercent" as fractions of the screen, each optional, and have them respected with any gravity. Fractions that are not above 0 and at most 1 count as not given. Dialogs that pass neither must look exactly as they do today.

Sizing and positioning are tied together here. onResume looks at gravity first and picks one of two fixed recipes. With a non-zero gravity the window gets the full screen width and keeps the height already in its attributes. With gravity 0 it gets 80% of the width and percent of the height. No argument influences the width in either case, and the height fraction counts in only one of them.

What makes this bite is the default in onCreate. When a bundle is present but has no "gravity" entry, the value becomes Gravity.CENTER_HORIZONTAL, which is not zero. So a caller who supplies a bundle containing only "persent" lands in the recipe that never reads percent. The only ways to reach the percentage sizing are to pass no bundle at all, in which case the fraction cannot be chosen, or to pass gravity 0 explicitly. A bottom sheet covering half the height, or a centred dialog narrower than 80% of the screen, cannot be expressed.

The tempting fix is to honour "persent" whenever it appears in the bundle, or to change the gravity default to 0. Both would alter dialogs that already exist. The image dialog in DialogFactory, for one, is created with a bundle, and any caller that passes "persent" today without gravity gets a full-width window at its existing height and has probably been laid out around that. Suddenly forcing a fraction on its height would be a visible regression that nobody asked for.

So I prefer two new keys, "widthPercent" and "heightPercent", which mean what they say regardless of gravity. It does leave two entries that can describe height, which is slightly untidy, but the rule is easy to state: "heightPercent" wins when it is given, and "persent" keeps its present reach. A short comment on newInstance should spell that out, because the keys are plain strings and a caller has nowhere else to learn them. Each key stands alone, so a caller may fix the width and leave the height as it is.

In onResume the two recipes then stop being separate branches. Gravity, when non-zero, is set on the window as now. Width starts as the screen width and is scaled by widthPercent if one is requested, or by 0.8 if gravity is 0. Height is the requested fraction, else percent of the screen for gravity 0, else the height the window already has. A single setLayout call ends it. There are four near-identical calls rather than two only because of the split between activity and dialog context, so I choose the context once and use it for both measurements. That relies on AppUtils treating an activity like any other Context, which is probably so, since the same method names already serve both, but it is worth a glance.

Take a screen of 1080 by 1920 and a bundle with gravity set to Gravity.BOTTOM, "widthPercent" 0.5 and "heightPercent" 0.5. Under the present lines both fractions are ignored and the window is 1080 wide with its existing height. Under the new ones it is 540 by 960 and still sits at the bottom. If "heightPercent" is left out, it is 540 wide and the height stays whatever the window attributes hold, which for a window that wraps its content is a negative layout constant and must not be scaled.

For the unchanged side, take gravity 0 with "persent" 0.8 and neither new key. Today that gives 864 by 1536, and it still does. I keep the arithmetic as it is on purpose: the fixed 0.8 remains a double literal and percent remains a float multiplied directly. Routing both through one helper with a single numeric type could shift the truncated result by a pixel for some screen sizes, which would break the promise that existing dialogs look the same.

Bad values need a decision. A fraction of 0 or below would give a window that is empty or, worse, a negative number that the window system reads as a special constant. A fraction above 1 would ask for more than the screen. I treat anything outside that range as not given, so the dialog falls back to its usual size. NaN fails the comparison too and ends up in the same place. This also lets 0 serve as the stored marker for absent, so no extra flags are needed. I leave "persent" unchecked, because validating it now would change results for existing callers.

The comment beside the gravity default has to be reworded, since it says percentage sizing depends on gravity being 0, and that will hold only for "persent". The class summary mentions a single height fraction read in onCreate and needs the same correction. The cancel flags are untouched by all of this.

A test should pin down the layout parameters after resume for four cases: no bundle, a bundle with only "persent", a bundle with non-zero gravity and both new fractions, and one with only "widthPercent". A fifth should pass 0 and 1.5 as fractions and expect the usual size, and 1 should be accepted as the full screen dimension. The second case matters most, because it guards the compatibility that decided the design.

@@ -1,16 +1,18 @@
 /*
  * Dialog fragment that shows a caller-supplied view and sizes its window from optional arguments.
- * newInstance stores the activity and view; onCreate reads the height fraction, gravity and
+ * newInstance stores the activity and view; onCreate reads the size fractions, gravity and
  * touch-to-close flag; onResume, once the window exists, makes its background transparent and
  * applies size, gravity and cancel behaviour.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,14 @@
     private boolean touchClose = true;
     private View customView;
     private int gravity;
+    // Explicitly requested fractions of the screen; 0 means not requested.
+    private float widthPercent;
+    private float heightPercent;
 
+    // Optional keys of the bundle: "widthPercent" and "heightPercent" (float, above 0 and at most 1)
+    // size the window with any gravity; "persent" (float) is the height used when gravity is 0 and
+    // there is no "heightPercent"; "gravity" (int) and "isTouchClose" (boolean) set position and
+    // cancel behaviour.
     public static PercentDialogFragment newInstance(FragmentActivity activity, View view, Bundle... args) {
         PercentDialogFragment fragment = new PercentDialogFragment();
         fragment.activity = activity;
@@ -54,11 +63,19 @@
 
         if (getArguments() != null) {
             percent = getArguments().getFloat("persent", 0.8f);
-            // With any arguments bundle gravity defaults to CENTER_HORIZONTAL, so the percentage
-            // sizing below applies only when no bundle is given or gravity is passed as 0.
+            // With any arguments bundle gravity defaults to CENTER_HORIZONTAL, so "persent" takes
+            // effect only when gravity is passed as 0. The two fractions below do not depend on it.
             gravity = getArguments().getInt("gravity", Gravity.CENTER_HORIZONTAL);
             touchClose = getArguments().getBoolean("isTouchClose", true);
+            widthPercent = readFraction("widthPercent");
+            heightPercent = readFraction("heightPercent");
         }
+    }
+
+    // A missing value, or one that is not above 0 and at most 1, counts as not requested.
+    private float readFraction(String key) {
+        float value = getArguments().getFloat(key, 0f);
+        return value > 0f && value <= 1f ? value : 0f;
     }
 
     @Override
@@ -66,26 +83,29 @@
         super.onResume();
         if (getDialog() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A non-zero gravity gives full screen width and keeps whatever height the window
-            // already has.
-            if(gravity != 0) {
-                getDialog().getWindow().setGravity(gravity);
-                if (activity != null) {
-                    getDialog().getWindow().setLayout(AppUtils.getScreenWidthSafe(activity),
-                            getDialog().getWindow().getAttributes().height);
-                } else {
-                    getDialog().getWindow().setLayout(AppUtils.getScreenWidthSafe(getDialog().getContext()),
-                            getDialog().getWindow().getAttributes().height);
-                }
-            }else {
-                if (activity != null) {
-                    // Width is fixed at 80% of the screen and only the height uses percent; a 1080
-                    // by 1920 screen with percent 0.8 gives 864 by 1536.
-                    getDialog().getWindow().setLayout((int) (AppUtils.getScreenWidthSafe(activity) * 0.8), (int) (AppUtils.getScreenHeight(activity) * percent));
-                } else {
-                    getDialog().getWindow().setLayout((int) (AppUtils.getScreenWidthSafe(getDialog().getContext()) * 0.8), (int) (AppUtils.getScreenHeight(getDialog().getContext()) * percent));
-                }
+            Window window = getDialog().getWindow();
+            if (gravity != 0) {
+                window.setGravity(gravity);
             }
+            Context context = activity != null ? activity : getDialog().getContext();
+            // Unless a fraction is requested, the width is the full screen with a gravity and 80%
+            // of it without one.
+            int width = AppUtils.getScreenWidthSafe(context);
+            if (widthPercent > 0) {
+                width = (int) (width * widthPercent);
+            } else if (gravity == 0) {
+                width = (int) (width * 0.8);
+            }
+            // Likewise the height is what the window already has with a gravity, else percent.
+            int height;
+            if (heightPercent > 0) {
+                height = (int) (AppUtils.getScreenHeight(context) * heightPercent);
+            } else if (gravity == 0) {
+                height = (int) (AppUtils.getScreenHeight(context) * percent);
+            } else {
+                height = window.getAttributes().height;
+            }
+            window.setLayout(width, height);
             // One flag drives both outside touches and the back key.
             getDialog().setCanceledOnTouchOutside(touchClose);
             getDialog().setCancelable(touchClose);
